The live stream settings start with sensible media values, but a caller that passes on an unfilled or failed reading can replace them with zero or a negative number, and that number is then handed out as if it were real. A frame rate of 0, a picture 0 high or a sample rate of -1 describes no stream at all. Reading the frame rate, width, height or audio sample rate should then give the usual default. If either picture dimension is unusable, both should come back as the default size. Positive values and the format codes must read exactly as today.

The media part of this class is six ints with starting values: format code 2 at 15 frames, 240 by 320, then audio code 14 at 16000. The getters for them return the bare field, and the setters I can compare them with, such as the one for audioSampleRate, assign the argument as it comes. The header comment says the same in words: there are no checks, and any int passes straight through.

That is harmless for a code or a mode, where the class has no opinion on which numbers are meaningful. It is not harmless for a frame rate, a width, a height or a sample rate. Those are quantities, and zero or less cannot describe a picture or a sound. The class already knows a reasonable value for each of them, yet it loses that value as soon as somebody stores a 0 taken from an unfilled field or a -1 used as a failure marker.

Take a caller that does setAudioSampleRate(-1). Today getAudioSampleRate returns -1, and whoever sets up audio from it has to notice. With the change the getter sees that -1 is not above zero and answers 16000, the number the object had before the call. A frame rate set to 0 likewise reads as 0 today and as 15 afterwards, while a frame rate of 25 reads as 25 in both cases.

The picture size needs more care, because its two numbers only mean something together. Suppose the width is set to 1280 and the height to 0. Today the getters give 1280 and 0. If I repaired each number by itself, the result would be 1280 by 320, a shape that nobody asked for and that is hardly better than the broken one. So the rule I want is that one unusable dimension disqualifies both, and the example reads as 240 by 320.

That pair rule is what decides where the check goes. Width and height arrive through two separate setters, and nothing fixes their order. A check in the setters would have to guess: resetting both fields when a bad height arrives works if the width came first, but with a bad width first and a height of 720 second, the object would end up at 240 by 720. At read time both numbers are in place, so looking at them in the getters gives one answer whatever the order was.

Checking on read has a second benefit. Setters do not run when an object is rebuilt from a serialized form, so a stored zero would slip past them, whereas the getters cover it. It also means that a bad value is not destructive: a width set to 0 and later corrected to 640 simply starts to count, and a good height stored in the meantime is still there.

I considered throwing IllegalArgumentException from the setters and decided against it. The setters accept everything now, and a caller that passes 0 without harm today, perhaps because its stream never uses these values, would suddenly fail while it is only filling in settings. Falling back to the documented defaults is the milder outcome and fits an object that already starts out with them.

The two format codes stay as they are. Nothing in these lines says which codes are valid, and 0 may well be a real one, so replacing it would be a guess. I will say so in the comment on the fields, so that the difference between the six values does not look like an oversight. The boundary for the other four is strictly above zero, so 1 is still returned untouched. I also set no upper limit, since I have no basis for choosing one.

To keep the starting values and the fallbacks from drifting apart, the four numbers become named constants that the field initialisers use as well. A fresh object therefore reads exactly as before: 15, 240, 320 and 16000. An object on which only the width is set to 1280 still reads 1280 by 320, because the untouched height is 320 and counts as usable. That may be an odd shape, but it is what callers get today and neither number is invalid, so I leave it alone.

The class sits on BaseCameraParam, which is probably serializable, so I want the stored shape left alone. The instance fields keep their names and types, and the additions are private static constants and private methods, which do not enter into the serial version that Java computes by default. The constants are plain int literals, so they bring no static initialiser either. Previously saved objects should load as they did.

AutoRTCamera takes the device serial and the channel id from this object to build its unique code and returns the object from getCameraParam; neither is affected. What still has to be checked is whether anything reads the media fields by reflection, for instance to turn the object into text, because such a reader would bypass the getters and still find the raw number. It is also worth confirming that no caller relies on reading back a 0 it stored as a signal of its own. Finally, the header comment claims that no accessor checks anything, which stops being true and has to name the exception.

A test should pin down the fresh defaults, then 0 and -1 for the frame rate and the sample rate, with 1 as the smallest value that passes through. For the size it should try a bad width with a good height and the reverse, in both setter orders, and expect 240 by 320 each time. It should also set 1280 by 0, correct the height to 720 and expect 1280 by 720, which shows that the good width was kept. A last case can store 0 in both format codes and expect 0 back.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one Auto live stream as a mutable bean on top of BaseCameraParam. It
  * carries connection and request data, two separate credential pairs, encryption and PSK data,
- * plan and sharing modes, and default video and audio format values. Every accessor only reads or
- * writes its own field with no checks, so nulls and any int pass straight through. AutoRTCamera
- * reads deviceSn and channelId from it once, in its constructor, to build its key.
+ * plan and sharing modes, and default video and audio format values. Accessors only read or write
+ * their own field with no checks, so nulls and any int pass straight through, except that the
+ * getters for frame rate, picture size and audio sample rate never hand out zero or a negative
+ * number: they answer with the default instead. The setters still store whatever they are given.
+ * AutoRTCamera reads deviceSn and channelId from it once, in its constructor, to build its key.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -47,15 +49,25 @@
     private int streamMediaMode;
     private boolean isTls;
     /**
+     * Defaults for the media values that only make sense above zero. They are the starting values
+     * of the fields below, and the getters fall back to them when the stored number is zero or
+     * negative. For the picture size the fallback always replaces width and height together.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_WIDTH = 240;
+    private static final int DEFAULT_VIDEO_HEIGHT = 320;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+    /**
      * Media defaults until overwritten: video format code 2 at 15 frames, 240 wide by 320 high,
-     * and audio format code 14 at a 16000 sample rate.
+     * and audio format code 14 at a 16000 sample rate. The two format codes are returned exactly
+     * as stored, because this class does not know which codes are valid.
      */
     private int videoEncodeType =2;
-    private int videoFrameRate=15;
-    private int videoWidth=240;
-    private int videoHeight=320;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private int audioEncodeType=14;
-    private int audioSampleRate =16000;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 
     public PskNew getPskNew() {
         return pskNew;
@@ -367,24 +379,35 @@
         this.videoEncodeType = videoEncodeType;
     }
 
+    /**
+     * Always above zero: a stored zero or negative number is answered with the default of 15.
+     */
     public int getVideoFrameRate() {
-        return videoFrameRate;
+        return positiveOrDefault(videoFrameRate, DEFAULT_VIDEO_FRAME_RATE);
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
     }
 
+    /**
+     * Always above zero. Returns the default of 240 when either the stored width or the stored
+     * height is unusable, so that it matches what getVideoHeight returns.
+     */
     public int getVideoWidth() {
-        return videoWidth;
+        return hasUsableVideoSize() ? videoWidth : DEFAULT_VIDEO_WIDTH;
     }
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Always above zero. Returns the default of 320 when either the stored width or the stored
+     * height is unusable, so that it matches what getVideoWidth returns.
+     */
     public int getVideoHeight() {
-        return videoHeight;
+        return hasUsableVideoSize() ? videoHeight : DEFAULT_VIDEO_HEIGHT;
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -399,11 +422,26 @@
         this.audioEncodeType = audioEncodeType;
     }
 
+    /**
+     * Always above zero: a stored zero or negative number is answered with the default of 16000.
+     */
     public int getAudioSampleRate() {
-        return audioSampleRate;
+        return positiveOrDefault(audioSampleRate, DEFAULT_AUDIO_SAMPLE_RATE);
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
+
+    /**
+     * Width and height are judged together when they are read, not when they are set, because the
+     * two setters can be called in any order.
+     */
+    private boolean hasUsableVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
